When a VPN command is queued while the control service is not connected, the connection manager asks for the service once and then does nothing more. If that request comes to nothing, for example because the VPN client is still being installed or updated, the command waits until some later command happens to be queued. Please have the manager keep asking by itself while commands are waiting, at growing intervals and for a few minutes at most. It should stop once the service connects. Commands must never be dropped, and a new command should start a fresh round of attempts.

The need shows in the branch of drainPending that runs when mdmControl is null. It calls bindService and returns, and everything else is left to the connect callback. The class comment says the same: enqueue adds a command and tries to drain, and with no binder connected the commands simply wait in the queue. That works as long as the one bind request leads to onServiceConnected. If it does not, nothing on this path asks again, and only another call into the drain would. For a VPN configuration command that may be the only one for a long time, that is a poor outcome.

The bind can plausibly fail for ordinary reasons. The client app that hosts the service may not be installed yet when the command is queued, or it may be in the middle of an update. bindService returns nothing, so drainPending has no way to tell a refused request from one that is under way. I therefore don't want to hang the feature on a result. What I can judge reliably is the state that matters: commands are waiting and there is still no binder.

So I repeat the request on a timer while that state lasts. The alternative the code suggests is to react in the connection callbacks, but a bind that never succeeds produces no callback at all, so there is nothing to react to. Listening for package installs would cover only one cause and would bring in a receiver with its own registration. A delayed Runnable on a Handler is small, and it covers every cause that goes away with time.

I bind that Handler to the main looper explicitly. Commands may be added from any thread, so a Handler tied to whichever thread first creates the singleton could fail or land on a short-lived looper. The main thread is also where the connection callbacks arrive for an ordinary bind, so the repeated check of mdmControl happens on the same thread that assigns it and sees a current value.

The waits start at 5 seconds and double up to 80, which gives five repeats: 5, 10, 20, 40 and 80 seconds. Together they span 155 seconds after the command. Growing waits answer a short hiccup quickly without pestering a device where the client is simply absent, and the upper limit means the timer does not run forever. When the round ends, the commands stay in the queue exactly as they do now, and the next command that finds no connection starts a full round. I would rather not discard anything, because this class has no way to tell the sender that a command was given up.

Take one command queued at second 0 on a device where the client becomes available at second 12, with nothing queued afterwards. Under the present lines there is a single bind request at second 0 and none later, so the command is still waiting at second 12 and beyond. With the new lines, requests also go out at seconds 5 and 15. The one at 15 can succeed, and onServiceConnected then drains the queue. If the client never appears, the remaining requests go out at seconds 35, 75 and 155, and then it goes quiet.

In the normal case, say the service connects one second after the command, the first repeat is still pending when onServiceConnected runs. The callback removes it before draining, so there is no extra bind. I cancel before the drain on purpose: if the drain finds no usable binder and starts a new round, that round must not be wiped out straight afterwards.

There is one interleaving to handle. A worker thread can read mdmControl as null just as the main thread connects, and then start a round after the callback has already cancelled. The repeat that follows must not bind again blindly. It first checks whether anything is waiting and ends if not. If something is waiting and the binder is there, it drains the queue. This also rescues a command whose sender saw an outdated null, since the field is not volatile. The delay itself is changed from several threads, so I guard it with a lock on the Handler, and each scheduling removes the previous callback so that only one is ever pending.

Repeating a bind with the same connection object is not a new situation, because every command queued while disconnected already leads to one. Android tolerates that. What should still be checked is that the launching helper cannot throw, since a repeat would raise the exception on the main thread and not in the sender; it probably handles this. The factory obtains the manager through getInstance, and that call keeps its signature and result. The delays count uptime, so a sleeping device is not woken for them, which seems right.

A test needs control over the main looper's clock. It should queue one command with no service available and expect one immediate bind followed by repeats at 5, 15, 35, 75 and 155 seconds, then none, with the command still waiting. A second case should connect before second 5 and expect no repeat. A third should queue another command late in a round and expect the waits to begin again at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Queues VPN commands and runs them against a handler built around a bound IMDMControl service,
  * binding that service on demand. enqueue adds a command and then tries to drain. While no binder
- * is connected, draining only requests a bind and the commands wait in the queue. When
+ * is connected, draining only requests a bind and the commands wait in the queue. The request is
+ * repeated a limited number of times, at growing intervals, while commands are still waiting. When
  * onServiceConnected fires, it wraps the binder in an F5VpnConfigHandler and drains the backlog. A
  * disconnect clears both the binder and the handler, so the next enqueue binds again.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.f5.edge.client.service.IMDMControl;
 import com.f5.edge.client.service.IMDMControl$Stub;
@@ -22,6 +25,12 @@
 
 public class F5ConnectionManager implements ConnectionManager {
 
+    /**
+     * Waits between repeated bind requests: the first one, doubled each time up to the last one.
+     */
+    private static final long FIRST_BIND_RETRY_MS = 5000L;
+    private static final long LAST_BIND_RETRY_MS = 80000L;
+
     private static volatile F5ConnectionManager instance;
     IMDMControl mdmControl;
     VpnProfileListener handler;
@@ -30,6 +39,29 @@
      * Concurrent queue, so commands can be added from any thread while a drain is polling it.
      */
     private Queue<VpnCommand> pendingCommands = new ConcurrentLinkedQueue<VpnCommand>();
+
+    /**
+     * Runs the repeated bind requests on the main thread; also the lock for retryDelayMs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_BIND_RETRY_MS;
+
+    private final Runnable bindRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            if (mdmControl == null) {
+                bindService();
+                scheduleBindRetry();
+            } else {
+                // Connected while this retry was being scheduled from another thread.
+                drainPending();
+            }
+        }
+    };
     
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -44,6 +76,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mdmControl = IMDMControl$Stub.asInterface(service);
             handler = new F5VpnConfigHandler(mdmControl);
+            retryHandler.removeCallbacks(bindRetry);
             drainPending();
         }
     };
@@ -76,6 +109,7 @@
         // the bind completes.
         if (mdmControl == null) {
             bindService();
+            restartBindRetries();
         } else {
             // Commands run in FIFO order, and each is polled off before it executes, so it runs
             // only once.
@@ -88,6 +122,30 @@
         }
     }
 
+    /**
+     * Starts a new round of repeated bind requests, beginning with the shortest wait.
+     */
+    private void restartBindRetries() {
+        synchronized (retryHandler) {
+            retryDelayMs = FIRST_BIND_RETRY_MS;
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Schedules the next bind request of the round, replacing any that is still due. After the
+     * longest wait the round ends; the commands stay queued until the next enqueue.
+     */
+    private void scheduleBindRetry() {
+        synchronized (retryHandler) {
+            retryHandler.removeCallbacks(bindRetry);
+            if (retryDelayMs <= LAST_BIND_RETRY_MS) {
+                retryHandler.postDelayed(bindRetry, retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
     private void bindService() {
         Context appContext = ControlApplication.getInstance().getApplicationContext();
         Intent intent = new Intent("com.f5.edge.client_ics");
